Pictures taken with the front camera are always saved unmirrored, so a selfie can look flipped next to a mirrored preview. Let an app choose to have front camera pictures saved mirrored. Leave this off by default, and never mirror back camera pictures.

The capture passes `takePicture` an `ImageCapture.OutputFileOptions` built from the output stream alone. No metadata is supplied, so CameraX uses its default, which does not reverse the picture horizontally. The controller already knows through `isFrontCamera` which lens is selected, but that never influences how the picture is saved, and an app has no way to ask for a mirrored selfie.

CameraX covers this case with `ImageCapture.Metadata` and its `isReversedHorizontal` property, which can be handed to the same options builder. I prefer that to flipping the picture after `onSaved`, which would mean decoding and encoding the JPEG again and losing quality. The choice becomes a public property on the controller, `mirrorFrontCaptures`, and not a parameter of `attachListener`. It is a lasting preference, and the activity that calls `attachListener(this, this)` keeps working as it is.

With the front camera selected, the present lines save an unreversed picture whatever the app wants. With `mirrorFrontCaptures` set to true, the new lines set `isReversedHorizontal` to true for that capture. With the back camera and the same setting, `isFrontCamera` is false, so the metadata keeps its default and the picture is saved as it is today. The same holds for either camera while the property stays at its default of false. I set the flag only in the mirrored case, so every other capture gets a fresh, untouched `Metadata` object.

The property is read just before `takePicture`, so changing it later affects only the next capture. CameraX records the reversal in the EXIF orientation and leaves the pixels alone, so code that loads the saved picture must honour mirrored orientations; that still has to be checked in the editor's loading path, and the property's comment should mention it. A test should pin down the four combinations of camera and setting, with only the front camera and true giving a reversed picture.

@@ -129,6 +129,13 @@
 
   val isFrontCamera: Boolean
     get() = cameraFacing == CameraFacing.FRONT
+
+  /**
+   * Whether pictures taken with the front camera are saved mirrored, so that they can match a
+   * mirrored preview. Pictures from the back camera are never mirrored. The mirroring is written
+   * to the EXIF orientation of the picture, its pixels are not changed.
+   */
+  var mirrorFrontCaptures: Boolean = false
 
 
   /**
@@ -186,10 +193,16 @@
       // the stream cannot be opened.
       listener?.outputUri()?.let { uri ->
         val outputStream = EncoderHolder.openOutputStream(uri)!!
+        // mirrorFrontCaptures is read when the picture is taken, so a later change affects only the
+        // next capture. In all other cases the metadata keeps its defaults.
+        val metadata = ImageCapture.Metadata()
+        if (mirrorFrontCaptures && isFrontCamera) {
+          metadata.isReversedHorizontal = true
+        }
         useCase.takePicture(
           ImageCapture.OutputFileOptions.Builder(
             outputStream
-          ).build(),
+          ).setMetadata(metadata).build(),
           mainExecutor,
           object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
